Event forwarding for the splash interstitial is hard to use correctly. A callback handed to setCallback is dropped unless an ad happens to be loaded at that exact moment, and it never carries over to ads loaded afterwards. Since the load runs asynchronously and callers are never told when it finishes, they have no reliable moment to register. Also, dismissing or failing to show one ad can throw away a newer ad that finished loading in the meantime. The wanted outcome is that a callback registered once, at any time, applies to every ad this class loads.

Today the class holds at most one loaded interstitial in mInterstitialAd. load starts an asynchronous request, and its onAdLoaded stores the ad without any fullscreen listener. The comment there says as much: callers must attach one with setCallback while the ad is held. setCallback checks mInterstitialAd and, only if it is non-null, builds an anonymous FullScreenContentCallback that forwards clicks, dismissal, show failures, impressions and shows to the InterstitialCallback it was given. The callback is not kept anywhere. Its only home is the listener object, as the Javadoc on setCallback itself admits.

The timing this demands cannot really be met from outside. The load is started from onActivityStarted when the entry activity starts, and the result arrives later through InterstitialAdLoadCallback. Nothing in the class tells a caller that the load finished. The header comment puts the window as after the load succeeds and before the next activity start, and the next activity start is exactly when show takes the ad and displays it. So a caller that registers right after triggering a load does nothing: mInterstitialAd is still null, setCallback falls through, and the ad is later displayed with no listener at all. A caller that registers too late also does nothing, because show has already cleared the field. In practice the forwarding rarely reaches the caller.

Take the natural sequence as an example. The entry activity starts, load runs, show finds nothing, and the app calls setCallback(cb) in the same frame. Under the present lines mInterstitialAd is null, so cb is discarded. The ad loads a moment later and is shown at the next activity start, and cb never sees onAdShowedFullScreenContent, onAdImpression or onAdDismissedFullScreenContent. With the callback kept in a field and attached in onAdLoaded, the same sequence gives a listener on the ad before show is ever reached, and cb receives all three events in order.

So the fix is for the class to remember the callback and attach it itself when a load succeeds. setCallback stores the callback in a new private field. It still attaches immediately when an ad is already held, which keeps today's behaviour for callers who happen to register at the right moment. onAdLoaded then attaches the stored callback to every ad it receives. That turns setCallback into a register-once call, which is what its name already suggests.

I could instead expose a load-completion callback and leave callers to call setCallback from it. That pushes the same ordering problem onto every caller. It also needs a new callback shape, while InterstitialCallback already exists and is already the type callers hand in. Storing the callback uses only what the class already has and keeps the public surface unchanged. setCallback keeps its signature, and load and show keep theirs.

To avoid building the same listener in two places, I move the anonymous FullScreenContentCallback into a private helper that takes the ad and the callback to forward to. setCallback and onAdLoaded both call it. The helper captures the callback passed to it rather than reading the field when an event fires. That way an ad that is already on screen keeps forwarding to whatever was registered when it got its listener, and a later setCallback does not change the target halfway through a display. I say this in the helper's comment so nobody later assumes otherwise.

The second problem shows up once forwarding persists. In the present listener, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set mInterstitialAd to null, under a comment about not showing the ad twice. That protection is already provided by show, which copies the field into a local, clears the field and only then calls ad.show. By the time either event fires, the field no longer refers to the ad that raised it. If it is non-null, it holds a newer ad. Clearing it there only ever throws away a different, fresh ad.

An example of that: ad A is taken by show and is on screen. Meanwhile the entry activity starts again and load brings in ad B, so mInterstitialAd holds B. When A is dismissed, the present lines set mInterstitialAd to null, and B is gone before any activity start could show it. With the clearing taken out of the listener, B stays held and appears at the next start event. Because B now gets the stored callback in onAdLoaded, its events are forwarded too. I replace the old comment with one explaining why the field is left alone.

Null handling needs some care. Passing null to setCallback today, with an ad held, attaches a listener whose forwarding checks all skip, so it only logs and clears the field. I keep that: setCallback(null) stores null and, when an ad is held, still attaches the non-forwarding listener through the helper. In onAdLoaded, though, I attach only when the stored callback is non-null. An app that never registers a callback then gets exactly what it gets today, an ad with no fullscreen listener, rather than a new logging listener it never asked for. After setCallback(null), ads loaded later carry no listener, so forwarding stops as the caller would expect.

The null checks inside the listener methods stay. The helper may still be handed null from setCallback, and keeping the checks keeps the listener identical in behaviour to the current one apart from the field clearing. The log lines and their texts stay as they are. The helper calls only methods on InterstitialCallback that the current listener already calls: onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent with the error message, onAdImpression and onAdShowedFullScreenContent. I don't invent a load-failure method on that interface, since I don't know that it has one.

Several comments become false and have to be mended. The header paragraph says setCallback attaches only to an ad already held and must run within a narrow window, which is no longer true. The Javadoc on load should mention that a successful load gets the stored callback. The comment in onAdLoaded tells callers to attach a listener themselves. The Javadoc on setCallback says the callback is not stored. The new field gets a short comment matching the style of the one on mInterstitialAd. The onActivityStarted logic and show stay untouched. Their comments about when ads are displayed remain accurate.

Threading does not change the picture. The activity lifecycle callbacks, the load callbacks and the fullscreen callbacks all arrive on the main thread, as they do today. So the new field is read and written from the same thread as mInterstitialAd, and it needs no more synchronisation than mInterstitialAd already has.

A test should pin down a few things. First, setCallback called before a load succeeds still leads to forwarded events once that ad is shown. Second, a callback registered once is attached to a second and third loaded ad without being registered again. Third, dismissing or failing to show one ad leaves a newer held ad in place, so the next show call still displays it. Finally, when no callback was ever set, a loaded ad gets no fullscreen listener, so apps that do not use forwarding behave as before.

Callers that already call setCallback at the right moment see the same forwarding as today. The differences a caller can notice are that early registration now works, that the callback carries over to later ads, and that a newer ad is no longer dropped when an older one closes or fails to show.

@@ -4,8 +4,8 @@
  * started activity, EntryActivity included, then calls show. The load callback only stores or
  * clears the ad, so nothing is displayed until a start event follows a successful load. show takes
  * the ad and clears the field before displaying it, so each loaded ad shows once. setCallback
- * attaches event forwarding only to an ad already held, so it has to run after the load succeeds
- * and before the next activity start.
+ * keeps its callback, and every ad loaded afterwards gets event forwarding attached as soon as its
+ * load succeeds; an ad already held gets it at once. It can therefore be called at any time.
  */
 package com.quadevex.mainadsmodule.admob.interstitialAd;
 
@@ -35,6 +35,11 @@
      * show has taken it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Callback given to setCallback; attached to each ad as its load succeeds. Null until set and
+     * after setCallback(null).
+     */
+    private InterstitialCallback mInterstitialCallback;
     private String TAG = "AppInterstitial";
     private Application myApplication;
     private String SplashInterstitialId;
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Loads asynchronously. A newer success replaces any ad still held, and a failure drops the
-     * held ad as well.
+     * Loads asynchronously. A newer success replaces any ad still held and gets the stored
+     * callback attached, and a failure drops the held ad as well.
      */
     public void load(Context context) {
 
@@ -63,9 +68,12 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // No fullscreen listener is set here, so callers must attach one with
-                        // setCallback while this ad is held.
                         mInterstitialAd = interstitialAd;
+                        // A callback given earlier through setCallback is attached to every newly
+                        // loaded ad, so callers need not time setCallback to the load.
+                        if (mInterstitialCallback != null) {
+                            attachCallback(interstitialAd, mInterstitialCallback);
+                        }
 
 
                         Log.i(TAG, "onAdLoaded");
@@ -93,56 +101,65 @@
     }
 
     /**
-     * The callback is not stored; it lives only in this listener, so an ad loaded later gets no
-     * forwarding unless setCallback is called again.
+     * Keeps the callback for every ad this class loads from now on and attaches it at once to an
+     * ad already held, so it can be called before or after a load completes. Passing null stops
+     * forwarding for an ad already held and for ads loaded later.
      */
     public void setCallback(InterstitialCallback interstitialCallback) {
+        mInterstitialCallback = interstitialCallback;
 
         if (mInterstitialAd != null) {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    // Called when a click is recorded for an ad.
-                    if (interstitialCallback != null)
-                        interstitialCallback.onAdClicked();
-                    Log.d(TAG, "Ad was clicked.");
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    if (interstitialCallback != null)
-                        interstitialCallback.onAdDismissedFullScreenContent();
-                    mInterstitialAd = null;
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when ad fails to show.
-                    if (interstitialCallback != null)
-                        interstitialCallback.onAdFailedToShowFullScreenContent(adError.getMessage());
-                    Log.e(TAG, "Ad failed to show fullscreen content.");
-                    mInterstitialAd = null;
-                }
-
-                @Override
-                public void onAdImpression() {
-                    // Called when an impression is recorded for an ad.
-                    if (interstitialCallback != null)
-                        interstitialCallback.onAdImpression();
-                    Log.d(TAG, "Ad recorded an impression.");
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-                    if (interstitialCallback != null)
-                        interstitialCallback.onAdShowedFullScreenContent();
-                    Log.d(TAG, "Ad showed fullscreen content.");
-                }
-            });
+            attachCallback(mInterstitialAd, interstitialCallback);
         }
+    }
+
+    /**
+     * Forwards the fullscreen events of one ad to the given callback. The callback is captured
+     * here, so a later setCallback does not change the forwarding of an ad already showing.
+     */
+    private void attachCallback(InterstitialAd ad, InterstitialCallback interstitialCallback) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                // Called when a click is recorded for an ad.
+                if (interstitialCallback != null)
+                    interstitialCallback.onAdClicked();
+                Log.d(TAG, "Ad was clicked.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                // show already cleared the field before displaying, so it is left alone here;
+                // a newer ad loaded during display stays held for the next activity start.
+                if (interstitialCallback != null)
+                    interstitialCallback.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show. The field is left alone for the same reason.
+                if (interstitialCallback != null)
+                    interstitialCallback.onAdFailedToShowFullScreenContent(adError.getMessage());
+                Log.e(TAG, "Ad failed to show fullscreen content.");
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Called when an impression is recorded for an ad.
+                if (interstitialCallback != null)
+                    interstitialCallback.onAdImpression();
+                Log.d(TAG, "Ad recorded an impression.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                if (interstitialCallback != null)
+                    interstitialCallback.onAdShowedFullScreenContent();
+                Log.d(TAG, "Ad showed fullscreen content.");
+            }
+        });
     }
 
 
